When loading the navigation settings fails, the only result is false. The opening load message never reaches any output, and a group of attributes that does not load leaves no trace. Make the console show that a load began and which attributes were affected, so failures can be diagnosed.

At the top of load, String.format builds a "Loading object" text and the result is dropped, so nothing is ever written. The text also carries only a package name, which would not tell one settings holder from another. Further down, each else branch just increments failures. The caller tests the boolean and learns that something went wrong, but not which group of attributes was behind it. Only the catch block prints anything, and that is a bare stack trace.

I write the opening message to System.err with the class name, and give each else branch its own line listing the attribute numbers of its batch. The numbers are the useful part, because they are what one would look up in the store. A single summary printed just before the return would be smaller, but failures is only a count: a value of 1 fits any one of the batches as well as an exception. System.err is the right stream because printStackTrace already writes there, so the messages and the trace stay in order. The catch block also gets a line saying that loading was cut short, which ties the trace to this class.

Take a load where only the batch with 8, 9 and 1090 comes back short. Today failures ends at 1, load returns false and the console stays empty. With the new lines the result is still false, but the console shows the opening message and then a line naming 8, 9 and 1090. If a value such as "abc" reaches Integer.parseInt, today there is only the trace; afterwards the cut-short line precedes it.

The counting and the return expression stay as they are, so callers branch exactly as before. The visible difference is one extra console line on every load, including successful ones. I leave attribute values out of the messages, since the numbers are enough. A test should capture System.err, make one batch fail at a time, and check that only that batch's numbers appear and that load returns false.

@@ -188,7 +188,8 @@
 */
 public final boolean load() {
 
-String.format("Loading object %s\n", "com.sysator.mi9.settings");
+// Diagnostics go to System.err so that they stay in order with the stack trace printed below.
+System.err.println("Loading object " + NavigationSettings.class.getName());
 int failures = 0;
 
 try {
@@ -220,6 +221,8 @@
 failures = 0;
 } else {
 failures ++;
+System.err.println("NavigationSettings: could not load all of attributes "
++ "1003, 1004, 1007, 1008, 1009, 1095");
 }
 
 // The positions array is refilled before each batch because its entries were read as byte offsets
@@ -235,6 +238,8 @@
 this.avoidHighways = Boolean.parseBoolean(new String(bytes, positions[2], positions[3] - positions[2], "UTF-8"));
 } else {
 failures ++;
+System.err.println("NavigationSettings: could not load all of attributes "
++ "8, 9, 1090");
 }
 
 positions[0] = 10;
@@ -256,9 +261,13 @@
 this.showSpeedCameras = Boolean.parseBoolean(new String(bytes, positions[5], positions[6] - positions[5], "UTF-8"));
 } else {
 failures ++;
+System.err.println("NavigationSettings: could not load all of attributes "
++ "10, 11, 12, 1005, 1006, 1099");
 }
 }
 } catch (Exception ex) {
+// The batch that threw is identified by the stack trace that follows this line.
+System.err.println("NavigationSettings: loading was cut short by an exception");
 ex.printStackTrace();
 failures++;
 }
